The face-identify screen forgets that it was opened for signing whenever the system recreates the fragment, for example after the app process is killed in the background and restored. The host activity turns on sign mode after creating the fragment, but that choice lives only in an instance field, so the rebuilt fragment silently starts an ordinary identification instead of a signing one. The sign-mode choice should survive recreation the same way the login model already does, so the presenter always gets the mode the activity asked for.

The fragment takes two pieces of input from its host. The login model goes in through `newInstance`, which puts it into the arguments bundle under `ARG_PARAM`, and `onCreate` reads it back from `getArguments()`. The sign-mode flag goes in through `setForSign`, which only assigns the `isForSign` field. From the activity's side, it calls `newInstance(loginModel)` and then `setForSign(finalForSign)` on the same object, so the first instance works. `onCreateView` hands `isForSign` to the `FaceIdentifyPresenter` constructor, and the presenter sees the right value.

The trouble starts when the framework rebuilds the fragment. It does not reuse the old object. It calls the empty public constructor and restores the saved arguments bundle onto the new instance. The login model is in that bundle, so it comes back. The flag was never in the bundle, so the new instance starts with the field's default of false. When `onCreateView` runs again, the presenter is built with `isForSign == false`, even though the activity asked for signing. There is no error and no log line. The user just ends up in the wrong flow.

Take a concrete case. The activity creates the fragment and calls `setForSign(true)`. On the first run `onCreateView` builds `new FaceIdentifyPresenter(mActivity, loginModel, true)`, which is correct. Now the process is killed while the screen is in the background and later restored. Today the restored fragment's `onCreate` sets `loginModel` from `ARG_PARAM` but leaves `isForSign` at false, so the presenter is built with false. With the fix, `onCreate` also reads the flag from the arguments. The bundle holds true under the new key, so the presenter is again built with true.

The natural fix follows the pattern the file already uses for the login model: keep the flag in the arguments bundle. The framework persists and restores that bundle for free. I considered writing the flag in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That would spread the state over two mechanisms and need reading in `onCreate` with a null check. It would also leave a gap if the flag is set after the last save. Arguments are the documented place for construction-time inputs, and `loginModel` already lives there, so the flag belongs next to it.

I also considered a `newInstance` variant that takes the flag directly. That would be tidy, but the activity's current sequence of `newInstance` followed by `setForSign` has to keep working unchanged. So `setForSign` itself must do the persisting. It still assigns the field as before and then also writes the value into the existing arguments bundle under a new private key, `ARG_FOR_SIGN`. `getArguments()` returns the live bundle, and changing its contents is allowed at any point in the lifecycle, unlike calling `setArguments`. So this adds no new way for `setForSign` to throw.

`setForSign` only writes when the bundle is non-null. Every instance made through `newInstance` has a bundle, so the real path is always covered. A fragment built directly with the empty constructor and no arguments keeps today's behaviour: the field is set and nothing more happens. I am deliberately not creating a bundle with `setArguments` there, because that call can fail once the fragment's state has been saved, and `setForSign` has never been able to fail.

In `onCreate` I read the flag with `getBoolean(ARG_FOR_SIGN, isForSign)`, using the current field as the default rather than false. If the key is absent, the field keeps whatever it already holds. That matters for a caller that set the flag before giving the instance its arguments: we must not reset it to false. When the key is present, it reflects the last `setForSign` call, which is exactly what the field held before recreation.

Timing stays as documented. The flag reaches the presenter only in `onCreateView`, so calling `setForSign` after the view exists still does not change the running presenter. It now does update the arguments, so a later recreation uses the newer value. I update the field's Javadoc to say the flag is kept in the arguments and that the before-`onCreateView` rule still holds. I also extend the comment in `onCreateView`, which currently says only that `mActivity` and `loginModel` depend on `onAttach` and `onCreate`. `isForSign` now depends on `onCreate` too, so the comment should say so.

Nothing else in the fragment needs to change. `getPresenter` still returns null before the view exists and the presenter afterwards. The animations, the camera preview setup and `startCamera` are untouched. The activity's three calls compile as before, and `getPresenter()` gives it the same presenter as before on a first run, and a correctly configured one after recreation. The new key is local to this fragment's bundle and is not a stored format that anything else reads.

A test should pin down both halves. First, after `newInstance(model)` and `setForSign(true)`, the arguments bundle contains true under the flag's key. Second, a fresh fragment given that bundle and taken through `onCreate` and `onCreateView` builds a presenter in sign mode. The restore path can be driven with the support-library fragment scenario's recreate call, if `BaseFragment` is probably a support fragment; that still has to be checked. A negative case should confirm that a fragment whose flag was never set still comes back with false. Another should confirm that `setForSign(true)` on an instance without arguments does not throw.

@@ -37,6 +37,7 @@
     private JanusActivity mActivity;
 
     private static final String ARG_PARAM = "arg_param";
+    private static final String ARG_FOR_SIGN = "arg_for_sign";
     private LoginModel loginModel;
 
     private CircleCameraLayout mCircleCameraLayout;
@@ -49,8 +50,9 @@
     private AnimationDrawable mIdentifyPointAni;
 
     /**
-     * Passed to the presenter only when the view is created, so setForSign must be called before
-     * onCreateView to take effect.
+     * Whether identification runs for signing. Kept in the arguments bundle as well, so a fragment
+     * recreated by the system restores it in onCreate. It is passed to the presenter only when the
+     * view is created, so setForSign must be called before onCreateView to take effect.
      */
     private boolean isForSign;
 
@@ -60,6 +62,12 @@
 
     public void setForSign(boolean forSign) {
         isForSign = forSign;
+        // Mirror the flag into the arguments, which the framework saves and hands back to a
+        // recreated instance; the field alone is lost together with the old instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FOR_SIGN, forSign);
+        }
     }
 
     public static FaceIdentifyFragment newInstance(LoginModel loginModel) {
@@ -75,6 +83,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             loginModel = getArguments().getParcelable(ARG_PARAM);
+            // Fall back to the current field so a flag set without arguments is not reset.
+            isForSign = getArguments().getBoolean(ARG_FOR_SIGN, isForSign);
         }
     }
 
@@ -97,8 +107,8 @@
         mIdentifyPointAni = (AnimationDrawable) pointImageView.getDrawable();
         mIdentifyPointAni.start();
 
-        // Uses mActivity and loginModel, so onAttach and onCreate must already have run; each view
-        // recreation builds a new presenter.
+        // Uses mActivity, loginModel and isForSign, so onAttach and onCreate must already have run;
+        // each view recreation builds a new presenter.
         mFaceIdentifyPresenter = new FaceIdentifyPresenter(mActivity, loginModel, isForSign);
 
         FaceViewRenderer faceViewRenderer = new FaceViewRenderer(mActivity, mFaceIdentifyPresenter);
